IccProfile only reads an .icc profile safely when everything goes right. The constructors trust available() and a single read(), so a stream that delivers data in pieces can yield a short buffer. The path constructor leaks the file handle when reading fails. The header's declared size and tag table are never checked, so a truncated profile is embedded silently and trailing padding is embedded too. The compressor is never released. Loading should read the whole input, always close files it opens, reject truncated profiles, embed exactly the declared profile bytes, and release compression resources.

The class takes raw ICC profile bytes from three entry points: a path, a byte array and a FileInputStream. It checks a few header fields and stores a Flate-compressed copy, which draw later writes as the stream body. Most callers in the program are image decoders that pull a profile out of a JPEG or TIFF and hand over a byte array. The file-based constructors matter less there, but they are public.

The file-based constructors share one weakness. Both size the buffer with fileInputStream.available() and then make one read(data, 0, data.length) call whose return value is ignored. available() is only an estimate, and read is allowed to return fewer bytes than asked. When that happens the tail of the buffer stays zero. The profile still passes the header checks, which only look at the first few dozen bytes, and the embedded profile is corrupt. The path constructor has a second problem: close() sits inside the try. If available() or read throws, the stream is never closed, and the descriptor stays open until finalization.

I will add a small static readFully that loops over read into a ByteArrayOutputStream until it returns -1. available() is used only as the initial capacity hint. Both constructors will use it. The path constructor will close its stream in a finally block. A failing close after a successful read is ignored, because the bytes are already in hand. The FileInputStream constructor still leaves the stream open, since the caller owns it. I will say so in its javadoc. The error messages stay as they are: index 4 for the path case and index 0 for the stream case.

The second weakness is in parseAndCompress. It checks that the array is at least 200 bytes, that offset 36 holds the "acsp" signature, and that the class and data colour space are supported. It never looks at offset 0, where every ICC profile declares its own total size, or at the tag table that starts at offset 128. So a profile cut off halfway, for example one reassembled from incomplete JPEG APP2 segments, is accepted and embedded. A PDF consumer then fails on it much later. The opposite case is also common: a buffer with padding after the profile. Today the padding is compressed and embedded as if it were profile data.

I want the declared size to be the authority. It must be at least 200, matching the minimum the method already enforces on the array. It must not exceed the bytes actually supplied. Otherwise the profile is rejected with the same errorMessages[2] the other structural checks use. When the array is longer than the declared size, only the declared bytes are compressed. Next comes the tag count at offset 128. It must be non-negative and small enough that the table of 12-byte entries starting at offset 132 fits inside the declared size. Each entry's offset and size at +4 and +8 are read as unsigned values in longs, so their sum cannot overflow. Their sum must not run past the declared size. I deliberately do not demand that tag data start after the table or be aligned. Real profiles bend those rules, and the point here is to catch truncation, not to enforce the whole specification.

This validation depends on readIntAt, which has a latent sign-extension bug. Java bytes are signed, so data[offset] << 8 with a byte of 0x80 or more produces a negative int whose high bits are all ones. The final byte is ORed in unmasked, so any byte at or above 0x80 in the last position turns the whole result negative. The four-character signatures compared today are plain ASCII, so the bug has never shown. Sizes and offsets are not ASCII. Take a profile of 412 bytes, declared as 00 00 01 9C. The present code sees data[3] as -100, ORs in 0xFFFFFF9C and returns -100. With each byte masked by 0xFF it returns 412. So the masking fix is required for the new checks, and it leaves the signature comparisons unchanged, because for ASCII bytes the masked and unmasked results are identical.

The third weakness is the compression itself. A Deflater is created, used once and never ended, so its native zlib memory lives until the object is finalized. The code also assumes a single deflate() call into a buffer of data.length * 1.002F + 12.0F bytes finishes the stream. It never checks finished(). If that assumption ever failed, the stored data would be silently cut off. I will move compression into a static compress(data, length) helper. It loops on deflate into an 8192-byte chunk until finished(), collects the output in a ByteArrayOutputStream using the old size formula as the initial capacity, and calls end() in a finally block. The Deflater stays at its default settings, so the bytes produced for a given input are what a single successful call produced before. draw needs no change, because it only reads colorComponents, compressedData.length and compressedData.

I considered trimming silently to the declared size and never rejecting anything, which is more lenient. But a declared size larger than the data means bytes are missing, and embedding such a profile produces a broken document with no hint of the cause. Failing early with the existing invalid-profile message is the better outcome. I also considered widening the accepted colour spaces while I am here. That is a separate concern and would affect the N value written into the document, so I leave it alone.

Two examples. First, a 3000-byte array whose header declares 2800 bytes, with sane tags. Today all 3000 bytes are compressed and embedded. With the new lines only the first 2800 are. Second, a 3000-byte array declaring 3500 bytes. Today it is embedded as is. With the new lines the constructor throws GeneratorException with errorMessages[2]. Callers that construct from JPEG or TIFF data will therefore now see an exception for truncated embedded profiles, where before they got a broken profile. getColorComponents and the component counts are unchanged for every profile that is still accepted.

A few edge cases need care. A declared size with the high bit set reads as a negative int and is rejected by the lower bound. A tag count of zero is allowed, which matches the present leniency. A tag count large enough to make i * 12 overflow cannot occur, because the count is capped at (profileSize - 132) / 12 first. The 200-byte minimum check on the array still runs before any of this, so offsets 0, 128 and the first few table entries are always readable. Every table entry read stays below profileSize, which is itself at most data.length.

Tests should cover several cases. A valid profile padded with extra bytes should compress to the same data as the unpadded profile. A profile whose declared size exceeds the array should throw, as should one with a tag whose offset plus size overruns the declared size. A profile declaring a size such as 412 should now be accepted. An input stream that returns one byte per read call should still yield a fully loaded profile with the same component count as the byte-array constructor. Finally, compressing and inflating a profile should give back exactly the declared bytes.

The class-level javadoc says the data is validated and stored compressed. I will extend it to say that the declared size and tag table are checked and that only the declared bytes are embedded.

@@ -2,7 +2,10 @@
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.Deflater;
 
 /**
@@ -10,6 +13,9 @@
  * output and device independent color spaces.
  * <p>
  * The profile data is validated and stored compressed with the Flate filter.
+ * The profile size declared in the header and the tag table are checked against
+ * the supplied data, and only the declared number of bytes is embedded, so any
+ * trailing padding is dropped and truncated profiles are rejected.
  * </p>
  */
 public class IccProfile extends Resource {
@@ -23,13 +29,20 @@
 	 */
 	public IccProfile(String path) {
 		byte[] data = null;
+		FileInputStream fileInputStream = null;
 		try {
-			FileInputStream fileInputStream = new FileInputStream(path);
-			data = new byte[fileInputStream.available()];
-			fileInputStream.read(data, 0, data.length);
-			fileInputStream.close();
+			fileInputStream = new FileInputStream(path);
+			data = readFully(fileInputStream);
 		} catch (Exception e) {
 			throw new GeneratorException(errorMessages[4] + e);
+		} finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					// the data has already been read, a failure to close is ignored
+				}
+			}
 		}
 
 		parseAndCompress(data);
@@ -49,19 +62,40 @@
 	 * Constructs a new IccProfile from a given FileInputStream that contains
 	 * the data within the .icc profile.
 	 * 
+	 * The stream is read to its end and is not closed.
+	 * 
 	 * @param fileInputStream the stream that contains the .icc profile
 	 */
 	public IccProfile(FileInputStream fileInputStream) {
 		byte[] data = null;
 
 		try {
-			data = new byte[fileInputStream.available()];
-			fileInputStream.read(data, 0, data.length);
+			data = readFully(fileInputStream);
 		} catch (Exception e) {
 			throw new GeneratorException(errorMessages[0] + e);
 		}
 
 		parseAndCompress(data);
+	}
+
+	/**
+	 * Reads all remaining bytes from the stream, regardless of how many bytes
+	 * each individual read returns.
+	 * 
+	 * @param inputStream the stream to read
+	 * 
+	 * @return the bytes read
+	 * 
+	 * @throws IOException if the stream cannot be read
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = inputStream.read(chunk, 0, chunk.length)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
@@ -82,6 +116,27 @@
 		int signature = readIntAt(data, 36);
 		if (signature != 0x61637370) {
 			throw new GeneratorException(errorMessages[2]);
+		}
+
+		// the profile size at offset 0 must cover the header and lie within the data
+		int profileSize = readIntAt(data, 0);
+		if (profileSize < 200 || profileSize > data.length) {
+			throw new GeneratorException(errorMessages[2]);
+		}
+
+		// the tag table follows the 128 byte header, its entries are 12 bytes each
+		int tagCount = readIntAt(data, 128);
+		if (tagCount < 0 || tagCount > (profileSize - 132) / 12) {
+			throw new GeneratorException(errorMessages[2]);
+		}
+		for (int i = 0; i < tagCount; i++) {
+			int entry = 132 + i * 12;
+			long tagOffset = readIntAt(data, entry + 4) & 0xFFFFFFFFL;
+			long tagSize = readIntAt(data, entry + 8) & 0xFFFFFFFFL;
+			// every tag must lie completely within the declared profile
+			if (tagOffset + tagSize > profileSize) {
+				throw new GeneratorException(errorMessages[2]);
+			}
 		}
 
 		// the profile class at offset 12 must be one of the supported classes
@@ -124,14 +179,33 @@
 
 		colorComponents = color;
 
+		// only the declared profile bytes are embedded, trailing padding is dropped
+		compressedData = compress(data, profileSize);
+	}
+
+	/**
+	 * Compresses the first bytes of the data with the Flate filter.
+	 * 
+	 * @param data the raw profile data
+	 * @param length the number of bytes to compress
+	 * 
+	 * @return the compressed data
+	 */
+	private static byte[] compress(byte[] data, int length) {
 		Deflater compresser = new Deflater();
-		compresser.setInput(data, 0, data.length);
-		compresser.finish();
-		byte[] output = new byte[(int) (data.length * 1.002F + 12.0F)];
-
-		int encodedLength = compresser.deflate(output);
-		compressedData = new byte[encodedLength];
-		System.arraycopy(output, 0, compressedData, 0, encodedLength);
+		try {
+			compresser.setInput(data, 0, length);
+			compresser.finish();
+			ByteArrayOutputStream output = new ByteArrayOutputStream((int) (length * 1.002F + 12.0F));
+			byte[] chunk = new byte[8192];
+			while (!compresser.finished()) {
+				int encodedLength = compresser.deflate(chunk);
+				output.write(chunk, 0, encodedLength);
+			}
+			return output.toByteArray();
+		} finally {
+			compresser.end();
+		}
 	}
 
 	/**
@@ -145,7 +219,7 @@
 	private int readIntAt(byte[] data, int offset) {
 		return (
 
-		(data[offset++] << 24) | (data[offset++] << 16) | (data[offset++] << 8) | (data[offset])
+		((data[offset++] & 0xFF) << 24) | ((data[offset++] & 0xFF) << 16) | ((data[offset++] & 0xFF) << 8) | (data[offset] & 0xFF)
 
 		);
 	}
